Only four model types can be parsed from a JSON array into a typed list today, and each needs its own hand-written helper that repeats the same few lines. Any other model has to go through the single-object helpers with a plain list class, and that gives a list of generic maps, so the code fails only later, when an element is read as the model. We want one general way to parse a JSON array into a list of any model class. It should accept JSON text, a Gson tree and an org.json array. The four existing helpers must keep returning exactly what they return now.

Each list parser in GsonParser does the same thing. It builds an anonymous TypeToken subclass for ArrayList of one concrete model, asks it for its Type, and hands that Type to a fresh Gson. The anonymous subclass is what keeps the element type through erasure. Because it is fixed at compile time, every new element type needs another copy-pasted method. parseCommentDialogList, parseTravelOptionsList, parseTravelListRowList and parseCancelTravelList differ only in the model name and in whether the input is a String or a JsonElement.

The generic helpers fromJsonElement, fromJsonString and fromJsonObject look like the way out, but they are not. They take a Class, and a Class cannot say "list of X". If a caller passes ArrayList.class to get a list, Gson has no element type to use. For example, fromJsonString("[{\"id\":1}]", ArrayList.class) gives an ArrayList holding one LinkedTreeMap whose id is the Double 1.0. The unchecked cast lets this be assigned to an ArrayList of some model. The ClassCastException then comes much later, when an element is read. That is the gap I want to close.

My plan is a public parseList overload set that takes the element Class at runtime. Internally it builds the same ArrayList-of-element type that a TypeToken would capture. I build that type with a small anonymous implementation of java.lang.reflect.ParameterizedType. The raw type is ArrayList.class, the single type argument is the element class, and there is no owner type. Gson normalises any ParameterizedType into its own implementation before it looks up adapters, so this behaves like the captured TypeToken type. It needs nothing beyond the standard library and the Gson calls the file already makes. I am deliberately not using a Gson helper for building parameterised tokens. I am not sure which Gson version the project pins, and an older one may not have such a helper.

I also considered turning the single-object helpers into Class<T> versions and asking callers to pass ArrayList.class with some extra hint. That would change signatures many callers depend on, and it still would not carry the element type. A separate, clearly list-shaped entry point is cleaner. It leaves fromJsonElement, fromJsonString and fromJsonObject exactly as they are, unchecked cast included. The return type of parseList is ArrayList of T, tied to the Class argument, so no cast is needed at the call site.

There are three overloads, matching the three input forms the file already handles. The String form mirrors parseCommentDialogList and fromJsonString. The JsonElement form mirrors parseTravelListRowList and fromJsonElement. The JSONArray form mirrors fromJsonObject: the org.json array is turned back into text and parsed by Gson, and I keep the same explanatory comment. That form covers the places where callers today write getJSONArray(...).toString() by hand before calling a list helper. It needs a new import of org.json.JSONArray. The ParameterizedType import is new too.

With the general path in place, the four typed helpers become one-line delegations, such as parseList(json, CommentDialogModel.class). Their names, parameters and return types stay the same. The Type they now pass to Gson is equivalent to the one the TypeToken produced, so the four public methods give the same lists as before. After that no TypeToken is left in the file, so its import goes. The file header says the list parsers use a TypeToken. That will no longer be true, so I rewrite the comment to describe the runtime element type and the delegation.

For an input such as "[{\"id\":3},{\"id\":4}]" with CommentDialogModel, the present lines give an ArrayList of two CommentDialogModel objects, built by the TypeToken path. With the new lines, parseCommentDialogList gives the same two CommentDialogModel objects through parseList. Today the same array parsed for a model with no dedicated helper, via fromJsonString with ArrayList.class, gives two LinkedTreeMaps. Under the new lines, parseList with that model's class gives two instances of the model.

Edge cases follow Gson's own behaviour, as they do today. A null String or the literal JSON null gives null rather than an empty list, and "[]" gives an empty ArrayList. The typed helpers keep these results because Gson is called with the same arguments apart from an equivalent Type. A null JSONArray throws a NullPointerException at toString, as a null JSONObject already does in fromJsonObject. A primitive element class such as int.class is probably rejected by Gson when it normalises the type, so callers should pass Integer.class. Calling parseList with a bare null first argument is ambiguous between the overloads, but that only affects code nobody writes today.

The new type object does not implement equals or hashCode. Gson copies it into its own canonical form and compares that, so its adapter caching should be unaffected. If that turns out to matter in practice, it still has to be checked against the Gson version in use.

A test should check that parseList with each input form yields elements of the requested class, not LinkedTreeMap. It should check that each of the four typed helpers returns lists equal to what the old TypeToken code produced for the same input. It should also check that null and "[]" map to null and an empty list, and that a nested model field inside an element is filled as a model, not as a map.

@@ -1,23 +1,25 @@
 /*
  * Static helpers that turn JSON into the app's model types, using a fresh Gson instance for each
- * call. The list parsers use a TypeToken so the element type survives erasure and Gson builds the
- * listed model objects rather than generic maps. The generic helpers take a Class and cast the
- * result to whatever type the caller assigns.
+ * call. The list parsers pass Gson an ArrayList type whose element class is supplied at runtime,
+ * so the element type survives erasure and Gson builds the listed model objects rather than
+ * generic maps; the typed list helpers delegate to the general ones. The generic single-object
+ * helpers take a Class and cast the result to whatever type the caller assigns.
  */
 package ir.hi.driver.utils;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
-import com.google.gson.reflect.TypeToken;
 
 import ir.hi.driver.models.CancelTravelModel;
 import ir.hi.driver.models.CommentDialogModel;
 import ir.hi.driver.models.TravelListRowModel;
 import ir.hi.driver.models.TravelOptionsModel;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GsonParser {
@@ -25,20 +27,14 @@
 
     public static ArrayList<CommentDialogModel> parseCommentDialogList(String json){
 
-        Type type = new TypeToken<ArrayList<CommentDialogModel>>(){}.getType();
-        ArrayList<CommentDialogModel> list = new Gson().fromJson(json, type);
-
-        return list;
+        return parseList(json, CommentDialogModel.class);
     }
 
 
 
     public static ArrayList<TravelOptionsModel> parseTravelOptionsList(String json)
     {
-        Type type = new TypeToken<ArrayList<TravelOptionsModel>>(){}.getType();
-        ArrayList<TravelOptionsModel> list = new Gson().fromJson(json, type);
-
-        return list;
+        return parseList(json, TravelOptionsModel.class);
     }
 
 
@@ -55,18 +51,12 @@
 
     public static ArrayList<TravelListRowModel> parseTravelListRowList(JsonElement jsonElement){
 
-        Type type = new TypeToken<ArrayList<TravelListRowModel>>(){}.getType();
-        ArrayList<TravelListRowModel> list = new Gson().fromJson(jsonElement, type);
-
-        return  list;
+        return parseList(jsonElement, TravelListRowModel.class);
     }
 
     public static ArrayList<CancelTravelModel> parseCancelTravelList(String json){
 
-        Type type = new TypeToken<ArrayList<CancelTravelModel>>(){}.getType();
-        ArrayList<CancelTravelModel> list = new Gson().fromJson(json, type);
-
-        return  list;
+        return parseList(json, CancelTravelModel.class);
     }
 
 
@@ -95,4 +85,55 @@
 
     }
 
+
+    /**
+     * Parses a JSON array into a list of elementType. Gson builds instances of elementType rather
+     * than generic maps, because the element type is passed along at runtime.
+     */
+    public static <T> ArrayList<T> parseList(String json, Class<T> elementType){
+
+        return new Gson().fromJson(json, listTypeOf(elementType));
+
+    }
+
+
+    public static <T> ArrayList<T> parseList(JsonElement jsonElement, Class<T> elementType){
+
+        return new Gson().fromJson(jsonElement, listTypeOf(elementType));
+
+    }
+
+
+    public static <T> ArrayList<T> parseList(JSONArray jsonArray, Class<T> elementType){
+
+        // The org.json array is serialized back to text and then parsed again by Gson.
+        return new Gson().fromJson(jsonArray.toString(), listTypeOf(elementType));
+
+    }
+
+
+    /**
+     * Builds the ArrayList type with the given element class, the same type a TypeToken would
+     * capture at compile time, for element types that are only known as a Class.
+     */
+    private static Type listTypeOf(final Class<?> elementType){
+
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return new Type[]{elementType};
+            }
+
+            @Override
+            public Type getRawType() {
+                return ArrayList.class;
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return null;
+            }
+        };
+    }
+
 }
